The new-password screen, for both the login password and the payment password, can only be submitted by reaching for the button under the two fields. After typing the confirmation, pressing the keyboard's "done" key, or enter on a hardware keyboard, sends nothing and leaves the user to find the button. The keyboard action on the confirmation field should submit the form exactly as the button does, with the same checks, messages and requests. The first field's action should move focus to the confirmation field, and the soft keyboard should close on submit so the result stays visible.

Today the only way to submit is the click listener on `submitBtn`, wired up in `bindListener`. Its `onClick` reads and trims both fields and enables `srl`. It then branches on `startType`. For `TYPE_PWD` it checks `StringUtils.isPassword`, equality and non-emptiness. If they pass it shows `bfm_hold_success`, starts the spinner and calls `MemberRequest.updatePassword` with the uid and `oldPwd`. Otherwise it reports `login_password_format` or `two_password_not`. For `TYPE_PAYMENT_PWD` it makes the matching checks with `isPaypassword` and calls `MemberRequest.setNewPaymentPassword` with both entries. For anything else it does nothing. None of this is reachable from the keyboard, because neither `newPwdEt` nor `confirmNewPwdEt` has an editor action listener.

The gap is a natural one to fill on this screen. The user's last act is typing the confirmation, so the keyboard is up and the button is probably partly covered by it. With no listener attached, pressing "done" on the confirmation field probably only closes the keyboard. For a user who types "abc123" into both fields and presses done, the current code sends no request and shows no message. The user still has to tap the button, which then shows the success toast and starts `updatePassword`.

I want the keyboard path and the button path to be the same code, not two copies of the validation. The validation has a deliberate order, spelled out in the comments. For the login password a format error wins over a mismatch. For the payment password a mismatch is reported only when the first entry is non-empty and well formed. Duplicating that order in a second listener would invite the two copies to drift apart. So I'll lift the whole body of `onClick` into a private `submit()` method on the activity. The click listener and the new editor action listener both call it. The body moves unchanged, with its comments: the `srl.setEnabled(true)` before validation, the switch on `startType`, all five toasts and both requests, and `MemberNewPasswordActivity.this` as the callback target. Only its indentation changes.

Another approach the code suggests is to make the editor action simply call `submitBtn.performClick()`. That would avoid moving any code. But it routes a keyboard event through a view click, which also plays a click sound and accessibility events for a button the user never touched. It also hides the real shared logic inside an anonymous class. A named method reads better, and a test can reach it through either entry point. I prefer the extraction.

The listener goes on `confirmNewPwdEt` only. The first field should not submit, because half the form would be missing. Instead I set `newPwdEt` to `EditorInfo.IME_ACTION_NEXT`, so its key moves focus to the confirmation field. I set `confirmNewPwdEt` to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard offers a done key there. I do this in `initView`, right after the views are looked up, since that is where the fields first exist. Setting the options in code overrides whatever the layout may declare. That is what I want here, because the behaviour now depends on them. Both fields are password inputs, and those are probably single-line already, so the action key should appear without any further change to input type. That still has to be checked against the layout. I deliberately do not call `setSingleLine`, since it replaces the transformation method and could unmask the password.

The listener must handle two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware enter key arrives with an unspecified action id and a non-null event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press of enter would send the request twice. So for the enter key I submit only on `ACTION_DOWN` and return true for the up event without doing anything. Consuming the up event also stops the field from acting on it. Any other action id with no enter event returns false, so the platform handles it as before.

On the submit path the listener first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. The toasts from `T.showShort` and the spinner on `srl` are otherwise partly hidden behind the keyboard. I look the manager up with `getSystemService(INPUT_METHOD_SERVICE)` and skip the call if it comes back null. The button path keeps its current behaviour; I'm not adding keyboard hiding there.

With the new code the "abc123"/"abc123" case looks like this. Done on the confirmation field closes the keyboard and calls `submit()`. Under `TYPE_PWD`, assuming `isPassword` accepts that value as the comment implies, this shows `bfm_hold_success`, starts the spinner and sends `updatePassword` with `IDEN_NEW_PASSWORD`. For "abc123" against "abc124" the same keypress now shows `two_password_not`, just as the button does. An empty first field shows `login_password_format` under `TYPE_PWD` and `password_format` under `TYPE_PAYMENT_PWD`. Both are unchanged messages, now reachable from the keyboard too.

When the start type is neither value, `initView` sets no title. Until now the submit button sent nothing for such a type. `submit()` keeps that: its switch has no default branch, so the keyboard action also sends nothing. The comment in `initView` says the button sends nothing. I'll extend it to cover the keyboard action so it stays true. The header comment of the class describes how input is checked before a request. I'll add a sentence there saying the keyboard's done key submits as the button does.

I'll leave two existing quirks alone, because they are outside this change. The login branch shows its success toast before the request goes out. Nothing in the success handler stops the spinner. Likewise I add no guard against a second submit while a request is in flight. The button has none today, and the keyboard path should behave exactly like the button. If the double-request question matters, it deserves its own change covering both paths at once.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are part of the Android framework the file already builds on. `INPUT_METHOD_SERVICE` is the constant inherited from `Context`, so no further import is needed for it. The public surface stays as it is: `TYPE_PWD`, `TYPE_PAYMENT_PWD`, `EXTRA_START_TYPE` and `EXTRA_OLD_PASSWORD` keep their names and values. The validate-code screen starts this activity with an intent set to this class. A settings test follows a view to an instance of it. Neither depends on anything I touch, and `onRequestConnSuccess` with its routing by request id is untouched as well.

A test should pin down several things. Firing `IME_ACTION_DONE` on the confirmation field with matching valid entries sends the same request the button sends, once, for each start type. An enter key pair of down and up sends it exactly once. A mismatch through the keyboard shows the mismatch message and sends nothing. An unrelated action id is not consumed. The first field's action should be `IME_ACTION_NEXT` and the confirmation field's `IME_ACTION_DONE`.

@@ -4,15 +4,21 @@
  * StringUtils format rules and a match between the two entries before any request goes out, and
  * the reply is routed by request id. A successful login change empties the stored uid and returns
  * to the index screen marked as timed out; a payment password success returns to member settings.
+ * The keyboard's done key (or a hardware enter key) on the confirmation field submits exactly as
+ * the button does.
  */
 package mm.com.sgshop.app.android.member.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -57,7 +63,7 @@
     @Override
     public void initView() {
         // Any start type other than these two sets no title here and sends nothing from the submit
-        // button.
+        // button or the keyboard action.
         switch (startType) {
             case TYPE_PWD:
                 setTitle(true,false, R.string.loginpwd_change_password);
@@ -76,6 +82,9 @@
         newPwdEt = (EditText) findViewById(R.id.new_pwd_et);
         confirmNewPwdEt = (EditText) findViewById(R.id.new_pwd_confirm_et);
         submitBtn = (Button) findViewById(R.id.new_pwd_submit_btn);
+        // The first field moves on to the confirmation, which offers "done" to submit.
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmNewPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -83,42 +92,31 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = newPwdEt.getText().toString().trim();
-                String confirmPwd = confirmNewPwdEt.getText().toString().trim();
-                // Enabled before validation; the spinner itself starts only when a request is
-                // actually sent.
-                srl.setEnabled(true);
-                switch (startType){
-                    case TYPE_PWD:
-                        // All three checks must pass; on failure a format error is reported before
-                        // a mismatch, so "abc123" against "abc124", with a valid format, shows the
-                        // mismatch message.
-                        if (StringUtils.isPassword(pwd)&&pwd.equals(confirmPwd)&&!pwd.isEmpty()) {
-                            T.showShort(mContext, R.string.bfm_hold_success);
-                            srl.setRefreshing(true);
-                            MemberRequest.updatePassword(mContext, MemberNewPasswordActivity.this, getUid(),oldPwd, pwd, IDEN_NEW_PASSWORD);
-                        }else{
-                            if(pwd.isEmpty()||!StringUtils.isPassword(pwd)){
-                                T.showShort(mContext, R.string.login_password_format);
-                            }else {
-                                T.showShort(mContext, R.string.two_password_not);
-                            }
-                        } break;
-                    case TYPE_PAYMENT_PWD:
-                        // Both entries are sent to the server, not just the first.
-                        if(StringUtils.isPaypassword(pwd)&&pwd.equals(confirmPwd)&&!pwd.isEmpty()){
-                            srl.setRefreshing(true);
-                            MemberRequest.setNewPaymentPassword(mContext, MemberNewPasswordActivity.this, pwd, confirmPwd, IDEN_NEW_PAY_PASSWORD);
-                        }else{
-                            // Same priority as the login case: a mismatch is reported only when
-                            // the first entry is non-empty and well formed.
-                            if(!pwd.isEmpty() &&StringUtils.isPaypassword(pwd)){
-                                T.showShort(mContext, R.string.two_password_not);
-                            }else{
-                                T.showShort(mContext, R.string.password_format);
-                            }
-                        } break;
+                submit();
+            }
+        });
+        // The "done" key on the confirmation field, or a hardware enter key there, runs the same
+        // submission as the button after closing the soft keyboard.
+        confirmNewPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey) {
+                    if (!enterKey) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Swallow the matching key-up so one press submits only once.
+                        return true;
+                    }
                 }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submit();
+                return true;
             }
         });
     }
@@ -147,4 +145,47 @@
                 break;
         }
     }
+
+    /**
+     * Validates both entries for the current start type and sends the matching request; shared by
+     * the submit button and the keyboard action on the confirmation field.
+     */
+    private void submit() {
+        String pwd = newPwdEt.getText().toString().trim();
+        String confirmPwd = confirmNewPwdEt.getText().toString().trim();
+        // Enabled before validation; the spinner itself starts only when a request is
+        // actually sent.
+        srl.setEnabled(true);
+        switch (startType){
+            case TYPE_PWD:
+                // All three checks must pass; on failure a format error is reported before
+                // a mismatch, so "abc123" against "abc124", with a valid format, shows the
+                // mismatch message.
+                if (StringUtils.isPassword(pwd)&&pwd.equals(confirmPwd)&&!pwd.isEmpty()) {
+                    T.showShort(mContext, R.string.bfm_hold_success);
+                    srl.setRefreshing(true);
+                    MemberRequest.updatePassword(mContext, MemberNewPasswordActivity.this, getUid(),oldPwd, pwd, IDEN_NEW_PASSWORD);
+                }else{
+                    if(pwd.isEmpty()||!StringUtils.isPassword(pwd)){
+                        T.showShort(mContext, R.string.login_password_format);
+                    }else {
+                        T.showShort(mContext, R.string.two_password_not);
+                    }
+                } break;
+            case TYPE_PAYMENT_PWD:
+                // Both entries are sent to the server, not just the first.
+                if(StringUtils.isPaypassword(pwd)&&pwd.equals(confirmPwd)&&!pwd.isEmpty()){
+                    srl.setRefreshing(true);
+                    MemberRequest.setNewPaymentPassword(mContext, MemberNewPasswordActivity.this, pwd, confirmPwd, IDEN_NEW_PAY_PASSWORD);
+                }else{
+                    // Same priority as the login case: a mismatch is reported only when
+                    // the first entry is non-empty and well formed.
+                    if(!pwd.isEmpty() &&StringUtils.isPaypassword(pwd)){
+                        T.showShort(mContext, R.string.two_password_not);
+                    }else{
+                        T.showShort(mContext, R.string.password_format);
+                    }
+                } break;
+        }
+    }
 }
